The ad banner gives up too easily. If a load fails while the banner is on screen, for example because the network drops briefly, nothing tries again until the view is detached and reattached. Even then a successful load stays hidden. A model bound more than 200 ms after attaching never loads in that attachment either.

While attached, the banner should recover from network and internal errors with a small, spaced-out number of further attempts. It should load when its model arrives late, and be visible after any successful load. Reattaching during an unanswered request must not send a second one.

The present code has exactly one trigger for a load: onAttachedToWindow posts attachRunnable with a delay of 200 ms. When the runnable fires, it calls loadAd only if adLoaded is false and adRequest is set. Everything that goes wrong after that moment, or is not ready by then, has to wait for another attach. A banner on a screen the user simply keeps open may never get one.

The failure path shows this most clearly. onAdFailedToLoad logs the code, sets the banner to View.GONE and relies on adLoaded staying false so that the next attach tries again. That retry is also broken, because onAdLoaded only sets adLoaded and animates alpha to 1.0f. Nothing there undoes View.GONE, so a banner that fails once and later loads ends up fully opaque and still hidden. Retrying without fixing this would fetch ads that nobody sees, so both belong in the same change.

The late model is the second gap. Suppose the frame attaches at 0 ms and bindViewModel runs at 500 ms. Under the present lines the runnable fires at 200 ms, finds adRequest null and does nothing, and the bind at 500 ms only stores the request. Under the new lines the runnable returns the state to IDLE at 200 ms, and the bind schedules a load that goes out at 700 ms. I know that AdBannerComponent binds inside its view factory, so the model is probably always there before attach on that path, and its timing stays the same.

With several triggers, a single adLoaded boolean is no longer enough. The attach, the bind and the retry can all want to schedule, and they must not cancel or duplicate each other. I could add one boolean for a pending callback and another for a request in flight, but then some combinations of the three would be meaningless. A small private enum with IDLE, SCHEDULED, LOADING and LOADED says the same thing with no impossible states. scheduleLoad then needs one rule: it acts only from IDLE.

That rule settles the awkward overlaps. If the bind comes 100 ms after attach, the state is already SCHEDULED, so the pending callback keeps its original time and simply finds the new request. If the frame is detached and reattached while a request is unanswered, the state is LOADING and no second request goes out, whereas the present runnable sends another one because adLoaded is still false. This relies on the ads library answering every loadAd with one of the two callbacks, which is its documented contract.

Detaching has to keep its current promise that a quick attach and detach sends nothing. onDetachedFromWindow still removes the callback, and it now also moves SCHEDULED back to IDLE, since otherwise the next attach would be refused. It leaves LOADING and LOADED alone. If a failure arrives while the frame is detached, handleLoadFailure returns the state to IDLE without scheduling anything, and the next attach starts afresh.

Not every failure deserves a retry. A network error or an internal error says nothing about whether an ad exists for this request, so the same request may well succeed a little later. An invalid request will be just as invalid in a minute, because adRequest does not change between attempts. No fill is a real answer from the ad server, and asking again on a timer would mostly inflate the request count. For those two the banner keeps waiting for the next attach, as it does today.

Calling loadAd straight from the failure callback would be the shortest solution, but on a device without a connection it turns into a tight loop. I therefore space the attempts and cap them. The first retry waits 30 seconds and each later one doubles the wait, with three retries per attachment. With a persistent ERROR_CODE_NETWORK_ERROR, the present lines make one request and stop. The new lines make the first request and then retry 30, 60 and 120 seconds after the successive failures. After the fourth failure the banner stays hidden until the next attach, which resets retryCount.

The listener can probably also be called for loads that this class did not start, since an ad unit can have automatic refresh configured on the server. handleLoadFailure therefore ignores any failure that does not arrive in LOADING. A failed refresh after a success still hides the banner, as now, and does not start retries of ours. If a later refresh succeeds, the new visibility line brings the banner back, which the present code fails to do. The runnable checks for SCHEDULED for the same reason: if a success arrives on its own while a retry is pending, the retry does nothing.

I make the banner visible in onAdLoaded rather than before each attempt. Making it visible earlier would reserve empty space for an ad that may fail again, and the content around it would jump twice. After a first failure the alpha is still 0, so setting View.VISIBLE just before the animation gives the same fade as a first-time success. For a late bind I also request a layout, because the frame may already have been measured before the banner's size was known.

One Kotlin detail decides where the failure logic lives. The listener is created inside an apply block on the AdManagerAdView, so an unqualified isAttachedToWindow there would resolve to the banner and not to the frame. Keeping the decision in a private method of AdBannerView avoids that ambiguity and leaves the listener short.

A test should drive the main looper's clock and call the banner's listener directly. It should pin the late bind, the three retry delays and the stop after them, and the absence of a retry for no fill or an invalid request. It should also check that detaching cancels a pending retry, that reattaching during a request sends no second one, and that a failure followed by a success leaves the banner at View.VISIBLE. The last check fails against the present lines, so it is the one I would write first.

@@ -3,8 +3,9 @@
  * attached. The constructor creates the banner invisible and installs a listener that fades it in
  * on success and hides it on failure. bindViewModel sets the banner's size and unit id and builds
  * the request with custom targeting. Attaching then schedules the load 200 ms later, and detaching
- * cancels it. If no model was bound by the time the delay ends, nothing loads until the next
- * attach.
+ * cancels it. A model bound while the frame is already attached schedules the load itself. A load
+ * that fails with a network or internal error is repeated a few times, at growing intervals, for
+ * as long as the frame stays attached.
  */
 package com.bradara.feature.core.ads.views
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -24,15 +26,24 @@
 class AdBannerView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
     private var model: IAdBannerModel? = null
     private var adRequest: AdManagerAdRequest? = null
-    private var adLoaded: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
+    private var retryCount: Int = 0
     private var adView: AdManagerAdView? = null
     /**
-     * Loads the requested ad once the view has stayed attached; a banner that already loaded is
-     * not loaded again.
+     * Loads the requested ad once the view has stayed attached; without a bound model it goes back
+     * to idle, so that a later bind can schedule the load.
      */
     private val attachRunnable = Runnable {
+        if (loadState != LoadState.SCHEDULED) return@Runnable
+
         val request = adRequest
-        if (!adLoaded && request != null) adView?.loadAd(request)
+        val banner = adView
+        if (request == null || banner == null) {
+            loadState = LoadState.IDLE
+        } else {
+            loadState = LoadState.LOADING
+            banner.loadAd(request)
+        }
     }
 
     fun bindViewModel(viewModel: IAdBannerModel) {
@@ -64,18 +75,49 @@
         }
         adRequest = adRequestBuilder
             .build()
+
+        if (isAttachedToWindow) {
+            // The frame may have been measured before the banner's size was known.
+            adView.requestLayout()
+            scheduleLoad(LOAD_DELAY_MS)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching within the 200 ms cancels the pending load, so a quick attach and detach never
         // sends a request.
-        postDelayed(attachRunnable, 200)
+        retryCount = 0
+        scheduleLoad(LOAD_DELAY_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(attachRunnable)
+        if (loadState == LoadState.SCHEDULED) loadState = LoadState.IDLE
+    }
+
+    /** Schedules a load unless one is already pending, in flight or done. */
+    private fun scheduleLoad(delayMillis: Long) {
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.SCHEDULED
+        postDelayed(attachRunnable, delayMillis)
+    }
+
+    private fun handleLoadFailure(errorCode: Int) {
+        // Failures of loads not started here, such as an automatic refresh, are not retried.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.IDLE
+
+        // An invalid request or a missing fill would not be cured by repeating the request soon.
+        val transient = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!transient || !isAttachedToWindow || retryCount >= MAX_RETRIES) return
+
+        // Each retry waits twice as long as the one before it.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        scheduleLoad(retryDelay)
     }
 
     fun setAdSize(adSize: AdSize) {
@@ -97,7 +139,8 @@
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     Timber.e("Error loading ad banner: error code $errorCode")
-                    // adLoaded stays false, so the next attach tries loading again.
+                    // Schedules a retry if one is worthwhile; otherwise the next attach tries again.
+                    handleLoadFailure(errorCode)
                     adView?.visibility = View.GONE
 
                     super.onAdFailedToLoad(errorCode)
@@ -107,9 +150,11 @@
                     super.onAdLoaded()
                     Timber.d("Ad banner successfully loaded.")
 
-                    // Setting adLoaded stops later attaches from reloading; the fade starts from
-                    // the alpha of 0 set below.
-                    adLoaded = true; adView?.animate()?.alpha(1.0f)?.run { start() }
+                    // LOADED stops later attaches from reloading. An earlier failure may have hidden
+                    // the banner, so show it again; the fade starts from the alpha of 0 set below.
+                    loadState = LoadState.LOADED
+                    adView?.visibility = View.VISIBLE
+                    adView?.animate()?.alpha(1.0f)?.run { start() }
                 }
             }
             alpha = 0.0f
@@ -118,7 +163,15 @@
         adView?.let { addView(it) }
     }
 
-    companion object {}
+    private enum class LoadState { IDLE, SCHEDULED, LOADING, LOADED }
+
+    companion object {
+        private const val LOAD_DELAY_MS = 200L
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Retries allowed per attachment, not counting the first load. */
+        private const val MAX_RETRIES = 3
+    }
 
     interface Lifecycle
 }
